When the search results screen fails to fetch a later page of tracks, paging stops silently. The user can't tell a dropped request from the real end of the results, and one brief network hiccup ends the list for good.

A failed later page should be requested once more before giving up. If it still fails, the user should get a short message that more results could not be loaded. An empty page should still end the list quietly. The first page, shown from the stored list, should behave as it does today.

The first page of this screen comes from the stored list in `loadItems`. Every later page goes through `onLoadMore`, which passes the query to `searchTracks`, and that calls `LibrarySC.searchTracks` with the page number. The callback lands in `appendTrackResults`. There a single condition, `e == null && !results.isEmpty()`, decides between `adapter.add(results)` and `reset()`. An exception and an empty page therefore take the same branch. Paging ends the same way in both cases and nothing is shown to the user.

That is the gap. An empty page is a real answer meaning there are no more results. An exception is probably a transient network problem and says nothing about whether results remain. The user sees one outcome for both: the list stops growing. A single timeout in the middle of scrolling cuts the results short with no hint that they are incomplete.

I want two things. First, one automatic retry of the same page before giving up, since most such failures clear on a second try. Second, if the retry also fails, a short toast before `reset()` ends paging. An empty page keeps its current silent ending, and a non-empty page is still simply appended.

For the retry, the callback needs to know which page and query it belongs to and how many attempts have been made. I give `searchTracks` an overload that also takes an attempt count. The existing three-argument form forwards with attempt zero, so `onLoadMore` stays unchanged. The lambda passed to `LibrarySC.searchTracks` captures `page`, `searchString` and `attempt` and hands them to `appendTrackResults`. I keep the allowed retries in a private constant, `MAX_PAGE_RETRIES`, set to one, so the limit is written down once and is easy to adjust. I considered tracking failures in a field on the fragment instead. That would need resetting on every new page and on refresh, while capturing the attempt per request keeps each page's state local and leaves nothing stale behind.

The retry can only happen after an asynchronous callback, and by then the screen may have been closed. Issuing another request at that point would pass a null `getContext()` into `LibrarySC.searchTracks`. So in the error branch I check `getContext()` first, and if it is null I return without retrying, toasting or resetting, because nothing is left to update. The toast helper does the same check, because `Toast.makeText` needs a real context.

For the message text I use `DeviceInfo.getString(R.string.unknown_error)`, the same string `loadItems` already puts into its error state. I deliberately do not show `e.getMessage()`. Exception text from a network layer is usually technical and may be empty, and this screen already treats a generic failure message as its convention. I do not reuse `showErrorState` here either. It would probably replace the whole list with an error view and throw away pages the user has already scrolled through. A toast leaves the loaded items in place. The callback already calls `adapter.add` directly, so it probably runs on the main thread and a toast from the same spot is safe, though that threading still has to be checked against `LibrarySC`.

The rest is bookkeeping. The `Context` and `Toast` imports come from the Android platform, which the file already builds against. The header comment says paging runs "until a page is empty or fails", and the comment inside `appendTrackResults` says an error or empty page ends paging. Both need to mention the single retry and the message, and the example there should still be true. `loadItems`, `getTitle`, `isShuffleEnabled` and `isSearchable` stay as they are, and the caller that opens this screen needs nothing new.

Two examples. Suppose scrolling asks for page 2 and the request throws. Today `appendTrackResults` sees a non-null `e`, calls `reset()`, and the list silently ends after the stored first page. With the change, attempt is 0, which is below `MAX_PAGE_RETRIES`, so page 2 is requested again with attempt 1. If that returns, say, 20 tracks, they are appended and paging continues as if nothing happened. If it throws again, 1 is not below 1, so the unknown-error toast appears and `reset()` ends paging. Now suppose page 3 comes back with no exception and an empty list. Both today and after the change this reaches `reset()` with no message and no retry.

A test should pin down each branch. A failure followed by success appends the second result and calls neither the toast nor `reset()`. Two failures in a row produce exactly two `LibrarySC.searchTracks` calls for the same page and query, followed by one `reset()`. An empty page produces one call and a `reset()` with no retry. An error arriving after the fragment is detached issues no further request. It is also worth checking that a retry carries the original page number rather than an advanced one, since a wrong capture there would skip a page.

@@ -1,10 +1,14 @@
 /*
  * loadItems reads the stored track list under the TRACKS argument and shows it without making a
  * request. onLoadMore calls LibrarySC.searchTracks for each later page and appends results until a
- * page is empty or fails. The title is the search query, or empty when there is none. The screen
- * reports itself as not searchable.
+ * page is empty or fails. A failed page is requested again once; if it still fails, a short
+ * unknown-error message is shown before paging ends. The title is the search query, or empty when
+ * there is none. The screen reports itself as not searchable.
  */
 package com.solritra.murglar.sc.fragments;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,9 @@
  * search screen; later pages are searched by query. Shuffle is off.
  */
 public class SCSearchTracksFragment extends BaseTracksListFragment<TrackSC, ScTrackItem> {
+
+    // How many times a failed later page is requested again before paging ends.
+    private static final int MAX_PAGE_RETRIES = 1;
 
     @NonNull
     @Override
@@ -84,19 +91,47 @@
 
     private void searchTracks(@NonNull ModelAdapter<TrackSC, ScTrackItem> adapter,
                               int page, @NonNull String searchString) {
+        searchTracks(adapter, page, searchString, 0);
+    }
 
-        LibrarySC.searchTracks(getContext(), (e, results) -> appendTrackResults(adapter, e, results), searchString, page);
+    private void searchTracks(@NonNull ModelAdapter<TrackSC, ScTrackItem> adapter,
+                              int page, @NonNull String searchString, int attempt) {
+
+        LibrarySC.searchTracks(getContext(),
+                (e, results) -> appendTrackResults(adapter, page, searchString, attempt, e, results),
+                searchString, page);
     }
 
     private void appendTrackResults(@NonNull ModelAdapter<TrackSC, ScTrackItem> adapter,
+                                    int page, @NonNull String searchString, int attempt,
                                     Exception e, List<TrackSC> results) {
-        // An error or an empty page ends paging, and any other page is appended. Example: a page
-        // with 0 results calls reset.
-        if (e == null && !results.isEmpty()) {
+        // An error requests the same page again up to MAX_PAGE_RETRIES times, then shows a short
+        // message and ends paging. An empty page ends paging silently, and any other page is
+        // appended. Example: a page with 0 results calls reset without a message.
+        if (e != null) {
+            if (getContext() == null) {
+                // The screen is gone, so there is nothing left to retry for or to tell.
+                return;
+            }
+            if (attempt < MAX_PAGE_RETRIES) {
+                searchTracks(adapter, page, searchString, attempt + 1);
+            } else {
+                showLoadMoreError();
+                reset();
+            }
+        } else if (!results.isEmpty()) {
             adapter.add(results);
         } else {
             reset();
         }
+    }
+
+    private void showLoadMoreError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, DeviceInfo.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
